The channel list never recognises its own end. Once the last channels have loaded, the user can keep pulling up; each pull moves the page counter further and sends another request that can bring nothing, and the screen gives no sign why. The list should stop offering the upward pull after a page that is not full, and a pull that reaches the end should tell the user there are no more channels. If there are no channels at all, a short message should say so. Pulling down must keep working and make further pages available again when the refreshed first page is full.

The list is paged by two plain fields. PAGE starts at 1 and SIZE is 10, and both go to the presenter as strings through getChannelList. The comment on PAGE describes its life well: after the first load and two pull-ups it is 3, and a pull-down sets it back to 1. Nothing in that description, or in the fields, says when the pages run out.

The mode of the pull-to-refresh view is where this shows. It is set to Mode.BOTH once, while the listener is installed, and the code that receives results only stops the refresh indicator and fills the adapter. When a page arrives, setChannelList builds a fresh ChannelAdapter and hands it to the list, while addChannelList appends to the one it has. Neither looks at how much arrived, so the upward pull stays on offer whatever the server sends back.

Take a set of 14 channels. The first load asks for page "1" with size "10" and gives 10 rows. One pull-up asks for page "2" and appends 4. Under the present lines a second pull-up asks for page "3", a third for page "4", and so on, each probably answered with an empty page that appends nothing. The user sees the indicator come and go with no explanation. Under the new lines the 4 appended rows are compared with SIZE, the mode becomes PULL_FROM_START, a toast says 没有更多渠道了, and page "3" is never requested.

The signal I rely on is a short page: fewer rows than SIZE means nothing follows. The alternative is to wait for an empty page, which is more cautious but costs one pointless request in most cases, exactly the one I want to avoid. A total count from the server would be better still, but I do not know that the response carries one, so I do not build on it. The short-page rule assumes that the server honours the requested size; if it caps pages below 10 or filters rows after paging, the list would stop early, and that still has to be checked.

For counting rows I use the adapter rather than the data in the bean. The adapter is passed to setAdapter on a list view, so it is certain to have getCount, whereas the type behind getData is only probably a List. After setChannelList the adapter holds just the new page, so its count is the page length. In addChannelList I take the count before and after addDatas and use the difference. This assumes that ChannelAdapter reports one row per channel and that addDatas takes effect at once, which is probably so but worth a glance.

Turning the gesture off seems better than leaving it on and ignoring it. With BOTH still set, a pull at the end would show the loading indicator, and the listener would have to dismiss it again straight away without a request. PULL_FROM_START removes the gesture itself and leaves the downward pull alone. It also means I need no separate flag for the end state, because the mode of the view already records it and cannot drift away from what the user can do.

The order of calls matters here. The library works out which loading view to put away from the current pull direction, so changing the mode while an upward refresh is still showing could reset the wrong one. The mode is therefore changed only after the refresh indicator has been stopped, and the comment inside updatePullUp states that requirement for anyone who calls it later.

For the same reason I swap the last two calls in onCreate. At present the first request goes out before initRefresh sets BOTH. If the presenter ever delivers a result synchronously, initRefresh would then overwrite the decision made from that result and bring the upward pull back. The answer is probably asynchronous today, so this has no visible effect, but configuring the view first makes the outcome independent of that. The presenter is still created before either call.

Recovery after a refresh follows from deciding on every arriving page. Suppose the end was reached and the user pulls down. If the new first page has 10 rows, updatePullUp receives 10, finds it not below SIZE and sets BOTH again. If it has 7, the upward pull stays off. I deliberately do not touch the mode when the pull begins: if that request fails, the old rows are still on the screen and the old end state still describes them.

A total that is an exact multiple of the page size cannot be recognised early. With 20 channels the second page brings 10 rows, so the upward pull remains, and one more request for page "3" follows. It appends 0 rows, the difference is below SIZE, and the list ends there with the same message. One extra request is the price of not knowing the total, and it happens once instead of on every pull.

The messages need some restraint. A first page of 4 rows turns the upward pull off silently, since the user has only opened or refreshed the screen and a notice about missing further channels would be noise. The notice appears when a pull-up has brought back the last rows, because that is when the user asked for more. An empty first page is different: the screen is blank, so 暂无渠道 is shown then. Both texts go through Toast, which needs one more import and no change to the layout.

A test should drive the two view methods directly. A first page of 10 should leave the mode at BOTH, and one of 9 should give PULL_FROM_START without a message. An empty first page should give PULL_FROM_START with the empty message. Appending 10 rows to a list of 10 should keep BOTH, and appending 0 or 4 should end the list with the notice, which catches a mistake of comparing the total instead of the added rows. Finally, a full first page after the end should restore BOTH. An append before any first page should still be dropped, with the mode left as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of channels in a pull-to-refresh list. onCreate builds the presenter with
- * this activity as both context and view, asks for the current page, then installs the refresh
- * listener. Pulling down resets the page counter to 1 and asks again in NORMAL mode, and pulling
+ * this activity as both context and view, installs the refresh listener, then asks for the current
+ * page. Pulling down resets the page counter to 1 and asks again in NORMAL mode, and pulling
  * up advances it and asks in PULL_UP mode. Results come back through setChannelList, which
- * replaces the adapter, or addChannelList, which appends to the existing one.
+ * replaces the adapter, or addChannelList, which appends to the existing one. A page that is not
+ * full is taken as the last one: pulling up is then switched off until a pull down brings a full
+ * first page again.
  */
 package com.renlenor.xianji.activity.index;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +54,10 @@
      * it is 3, and a pull-down sets it back to 1.
      */
     int PAGE = 1;//当前页
+    /**
+     * SIZE is sent with every request and also marks the end of the list: a page that brings fewer
+     * rows than this has no page after it.
+     */
     int SIZE = 10;//每次加载数
 
     @Override
@@ -61,11 +68,14 @@
         mActivity = this;
         // Must exist before initData runs, because initData calls the presenter directly.
         mPresenter = new ChannelListPresenter(mActivity, mActivity);
+        // The list is set up before the first request, so that the mode chosen for the first page
+        // is not overwritten by the starting mode.
+        initRefresh();
         initData(OkhttpUtil.GetUrlMode.NORMAL);
-        initRefresh();
     }
 
     private void initRefresh() {
+        // Starting mode only, updatePullUp adjusts it each time a page arrives.
         lvList.setMode(PullToRefreshBase.Mode.BOTH);
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -88,6 +98,29 @@
         mPresenter.getChannelList(PAGE + "", SIZE + "", modle);
     }
 
+    /**
+     * Switches pulling up on or off after a page has arrived. With SIZE 10, a page of 10 rows keeps
+     * it available, while a page of 4 rows or an empty one ends the list.
+     *
+     * @param rows number of rows the page brought
+     * @return true if another page may follow
+     */
+    private boolean updatePullUp(int rows) {
+        boolean hasMore = rows >= SIZE;
+        // The refresh indicator must already be stopped here, because the list resets it according
+        // to the direction of the current pull.
+        if (hasMore) {
+            lvList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        return hasMore;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_back)
     public void onClick() {
         finish();
@@ -104,6 +137,12 @@
         // now holds only this page.
         mAdapter= new ChannelAdapter(mActivity,bean.getBody().getData());
         lvList.setAdapter(mAdapter);
+        int rows = mAdapter.getCount();
+        updatePullUp(rows);
+        // A short first page ends the list silently, only an empty one needs an explanation.
+        if (rows == 0) {
+            showHint("暂无渠道");
+        }
     }
 
     @Override
@@ -113,7 +152,12 @@
         }
         // If no first page has arrived yet there is no adapter, and the appended data is dropped.
         if (mAdapter!=null){
+            // The adapter holds all pages so far, so the size of this page is the difference.
+            int before = mAdapter.getCount();
             mAdapter.addDatas(bean.getBody().getData());
+            if (!updatePullUp(mAdapter.getCount() - before)) {
+                showHint("没有更多渠道了");
+            }
         }
     }
 }
